Retrying the web error-code fetch treats cancellation incorrectly in two ways. If a single request times out or is cancelled internally while the caller is still running, the whole fetch aborts with a cancellation exception, and the remaining attempts are never made. If the caller really is cancelled but the request ends with an ordinary exception or a failed response, the fetch carries on as if that were a normal failure.

A request's own timeout or cancellation should count as a failed attempt and be reported as an ordinary error. A cancelled caller should always get its cancellation, with no further attempts and no error result.

The catch block decides what to do by looking at the type of the exception: `if (ex is CancellationException) throw ex`. The comment above it explains the intent, which is that a cancelled coroutine should stop instead of being counted as a failed attempt. The intent is right, but the exception type does not answer the question. A `CancellationException` can reach this block while the calling coroutine is perfectly active, and a cancelled caller can reach it with some other exception.

The first case arises when the request has its own time limit. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. Whether the repository call uses either today still has to be checked, but this retry loop should not depend on the answer. A timed-out request is exactly what a retry is for, yet the present check lets it escape. The coroutine machinery then treats the escaping exception as a normal cancellation, so a coroutine launched for this fetch would probably end silently.

The second case is the reverse. Blocking network code often reports an aborted call as an `IOException`. That exception passes the type check, is printed, goes through `fromThrowable` and becomes `lastError`. When `useBackoff` is off there is no wait between attempts that could notice the cancellation, so the loop goes straight to the next request. A failed response has the same gap, because it never enters the catch block at all.

The reliable source is the job of the calling coroutine, so I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws when the caller is cancelled, whatever exception the request ended with, and does nothing otherwise. I considered simply excluding `TimeoutCancellationException` from the rethrow, but then a `withTimeout` placed around the whole fetch by a caller would be mistaken for a failed attempt. With the job check, that outer timeout has already cancelled the job in the current context, so it still ends the fetch as its author expects.

A second check sits just before `attempt++`. It covers the failed-response path, and because it runs after every unsuccessful attempt, including the last one, a cancelled caller never reaches the error dispatch or the returned error. For an attempt that ended in an exception it repeats the check from the catch block, which costs almost nothing. I keep the one in the catch block because it stops the stack trace from being printed and the error from being built for a caller that has gone away.

Once the caller is known to be active, a remaining cancellation belongs to the request. I do not want to hand it to `fromThrowable` unchanged, because the resulting error may keep the exception, and anyone rethrowing it later would appear to cancel their own coroutine. A `TimeoutCancellationException` therefore becomes a `SocketTimeoutException`, and any other `CancellationException` becomes an `IOException`. Both keep the message and the original as the cause. The timeout branch has to come first in the `when`, since it is the narrower type. How `fromThrowable` words these two is still to be checked, though it probably already deals with ordinary network exceptions.

Take `retryCount` 2, which allows 3 attempts, and a first request that exceeds its own time limit. Under the present lines the `TimeoutCancellationException` is rethrown after 1 request, and attempts 2 and 3 never happen. Under the new lines `ensureActive` passes, the failure becomes a `SocketTimeoutException`, `attempt` becomes 1, and the second request follows. Now take the same `retryCount` with `useBackoff` false, where the caller is cancelled during the first request and an `IOException` comes out. Today `attempt` becomes 1 and the loop calls the request again. With the new check the caller's cancellation is thrown at once and `attempt` stays 0.

Callers will notice both differences: an internal timeout now ends in an error response once the attempts run out, and a cancelled caller gets a cancellation where it could previously get a failed response. Other exceptions from an active caller pass through the `else` branch unchanged. The comment at the top of the file should state the new rule as well.

Tests should pin down four cases: an internal timeout followed by success, internal timeouts on every attempt, a cancelled caller whose request throws `IOException`, and a cancelled caller whose request returns a failed response. The last two should assert that exactly one request is made and that a cancellation comes out. A fifth test with `withTimeout` around the whole call would guard against retrying the caller's own deadline.

@@ -1,9 +1,11 @@
 /*
  * Requests the web error-code list from the room gateway repository up to retryCount plus one
  * times and returns the first successful response as soon as it arrives. A failed response or a
- * thrown exception is turned into an ApiError, and only the latest one is kept. When useBackoff is
- * set, the loop waits between attempts. Once every attempt has failed, the last error can be sent
- * to the shared error handler on the main thread, and it is also stored on the returned response.
+ * thrown exception is turned into an ApiError, and only the latest one is kept. A request that
+ * times out or is cancelled on its own counts as a failed attempt, while cancellation of the
+ * calling coroutine ends the whole fetch. When useBackoff is set, the loop waits between attempts.
+ * Once every attempt has failed, the last error can be sent to the shared error handler on the
+ * main thread, and it is also stored on the returned response.
  */
 package com.norrira.ludochat.utils
 
@@ -17,10 +19,15 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend inline fun fetchWithRetry(
@@ -45,13 +52,27 @@
                 originalMessage = response.message
             }
         } catch (ex: Throwable) {
-            // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-            // counted as a failed attempt.
-            if (ex is CancellationException) throw ex
+            // The exception type does not tell who was cancelled, so the calling coroutine is
+            // asked instead. If it was cancelled, this throws and the fetch stops here, whatever
+            // exception the request ended with.
+            currentCoroutineContext().ensureActive()
             runInRelease { ex.printStackTrace() }
-            response = fromThrowable(ex)
+            // The caller is still active, so a cancellation seen here belongs to the request alone.
+            // It is converted to an ordinary exception so that nobody who rethrows it later
+            // cancels their own coroutine by accident.
+            val failure: Throwable = when (ex) {
+                is TimeoutCancellationException ->
+                    SocketTimeoutException(ex.message).apply { initCause(ex) }
+                is CancellationException -> IOException(ex.message, ex)
+                else -> ex
+            }
+            response = fromThrowable(failure)
             lastError = response.apiError
         }
+
+        // A failed response does not pass through the catch block, so cancellation of the caller is
+        // also checked here, before another attempt is made or the last error is reported.
+        currentCoroutineContext().ensureActive()
 
         attempt++
         if (attempt < totalAttempts && config.useBackoff) {
